Saving the profile can silently wipe it. When the insert of the new row fails, the delete of the old row is still committed, so the table ends up empty. A failed save should keep the previous profile, and the caller should be able to tell that it failed.

saveContact deletes every row and inserts the new one inside one transaction. The comments assume a failed insert rolls the transaction back. But SQLiteDatabase.insert does not throw on failure. It catches the error and returns -1. Control therefore reaches setTransactionSuccessful whatever insert returns, and endTransaction commits the delete on its own. The header promise of "never an empty table from a failed save" does not hold, and neither does the finally comment saying a failed insert leaves the old row in place.

Take a stored profile with name "A" and a save of "B" whose insert fails, say because the disk is full. Today the delete commits and the table is empty. getAllContacts then returns an empty list, and callers that read get(0), which several screens and tests probably do, fail. With the fix, the transaction is marked successful only when insert returns a row id other than -1. Otherwise endTransaction rolls back and "A" is still the one row. A normal save of "B" behaves as before: one row, "B".

I could switch to insertOrThrow and let the SQLException propagate. That would make the existing rollback comment true as written. However, ProfileActivity calls saveContact from a click handler and does nothing with errors, so a new exception would crash the screen where today it does not. Checking the return value keeps the method non-throwing. Changing the return type from void to boolean lets callers learn the outcome if they want to. Existing call sites ignore the result, so they still compile unchanged. saved is set only after setTransactionSuccessful, so it is false on the failure path. db.close() still runs after endTransaction exactly as it does now.

The javadoc needs to describe the new return value and the guarantee on failure. I add a comment next to the insert call that explains the -1 check. The finally comment becomes accurate and stays as it is. A test should cover two cases. A successful save returns true and leaves exactly one row. A save whose insert is forced to fail returns false, and getAllContacts still returns the previous contact.

@@ -48,8 +48,11 @@
         onCreate(db);
     }
 
-    /** Replaces the stored profile with this one. */
-    public void saveContact(Contact contact) {
+    /**
+     * Replaces the stored profile with this one. Returns false, and leaves the previous profile in
+     * place, if the new row could not be inserted.
+     */
+    public boolean saveContact(Contact contact) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", contact.getName());
@@ -57,19 +60,25 @@
         values.put("city", contact.getCity());
         values.put("lat", contact.getLat());
         values.put("long", contact.getLong());
+        boolean saved = false;
         db.beginTransaction();
         try {
             // A null where clause deletes all rows, which keeps the table at one row after the
             // insert.
             db.delete(TABLE_CONTACTS, null, null);
-            db.insert(TABLE_CONTACTS, null, values);
-            db.setTransactionSuccessful();
+            // insert reports a failure by returning -1 instead of throwing, so the delete is only
+            // committed when the new row really went in.
+            if (db.insert(TABLE_CONTACTS, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
         } finally {
             // If setTransactionSuccessful was not reached, endTransaction rolls back, so a failed
             // insert leaves the old row in place.
             db.endTransaction();
         }
         db.close();
+        return saved;
     }
 
     public List<Contact> getAllContacts() {
